When an entry's be_cemetery_state is anything other than 0, 1 or 2, the grave-association list silently keeps whatever button a recycled row left behind, possibly an enabled button that still fires the shared click listener. Such entries should be reported in the log so they can be traced.

getView sets the button's text, colour, background and enabled flag in three branches, for be_cemetery_state equal to 0, 1 or 2. There is no final else. The comment above the chain already says that any other state keeps the earlier row's button as it was. A state the app does not know about, for example one a server starts sending, produces no trace. Because rows are recycled, the visible result depends on what the row showed before. A row last used for a state-0 entry stays enabled with the text "关联墓园", and a click reaches the listener even though only state 0 is meant to allow that. A row last used for state 1 or 2 shows a disabled "申请中" or "已关联" that has nothing to do with the entry.

I am not going to invent a fallback appearance for unknown states. That would change what users see and would guess at a meaning the data does not give. Instead I add a final else that only writes a warning with the platform's Log. The warning includes the state value, the entry's _id, the position, and the text and enabled flag the button carries into the row. Those last two are the useful part, because they show whether a stale, clickable button is on screen. Logging the inherited button is more informative than logging just the state. The tag and listener assignments after the chain still run for every state, so clicks still carry the _id exactly as today.

This needs an import of android.util.Log and a TAG constant in the file's private-field style. The existing comment stays true, because unknown states still keep the earlier row's button. The three known branches, the tag and the listener do not change.

Take an entry with be_cemetery_state 3 drawn into a row that previously held a state-0 entry. Today it shows an enabled "关联墓园" button and logs nothing. With the change it looks the same, but a warning reports state 3, its _id, its position, text "关联墓园" and enabled=true. Entries with states 0, 1 and 2 produce no log output before or after. A test should pin down both of these: state 3 gives exactly one warning and leaves the button untouched, and states 0 to 2 give none.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
  * 
  */
 public class AssociationCemeterialAdapter extends BaseAdapter {
+	private static final String TAG = "AssociationCemeterialAdapter";
 	private ViewHolder holder;
 	private Context context;
 	/**
@@ -104,6 +106,14 @@
 					R.color.monsoon));
 			holder.set_btn.setBackground(null);
 			holder.set_btn.setEnabled(false);
+		} else {
+			// Unknown state: the button keeps what the recycled row left on it, which may be an
+			// enabled "关联墓园" button that still reaches the shared listener, so report it.
+			Log.w(TAG, "getView: unexpected be_cemetery_state="
+					+ entity.be_cemetery_state + " for _id=" + entity._id
+					+ " at position " + position + "; button keeps text \""
+					+ holder.set_btn.getText() + "\", enabled="
+					+ holder.set_btn.isEnabled());
 		}
 
 		// Only the id is tagged, not the position, so the listener has to look the entry up by id
